The transaction history list can only tell callers whether something happened, not where. Removing an entry by value gives back a boolean, there is no way to move an entry to another position, and replacing an entry means searching for it and then writing to it as two separate steps. The screen that shows the history needs the exact rows that changed so it can refresh only those rows. The list should report the position affected when an entry is removed or replaced by value, offer a move between positions, and list every position where an entry appears.

Today this class is a thin typed layer over ArrayList. The typed overloads of contains, indexOf, lastIndexOf and remove pass straight to the superclass, and the Object overrides only forward when the argument is a TransactionHistoryAdapterItem. Positional removal goes through removeAt, and removeItemAt simply calls it. That covers lookups and removals, but every by-value mutation throws away the one fact a list adapter needs afterwards: the index that changed. remove(TransactionHistoryAdapterItem) returns true or false, so a caller that wants to tell a RecyclerView which row vanished has to call indexOf first and removeAt second. That is two scans and two places where the caller can get the order wrong.

The history adapter reads data.size for its item count, so this list is what backs the rows on screen. Everything that mutates it should therefore hand back positions in the same terms that the adapter's notify calls use. The gap is not in lookup correctness but in the shape of the results, and it belongs to this class because this class is the adapter's data.

I want four helpers, all serving that one purpose. indicesOf returns every position that holds an equal element, in ascending order. removeItem removes the first equal element and returns its former index, or -1. replaceItem finds the first element equal to an old item, puts a new one in its place and returns that index, or -1. moveItem relocates an element from one index to another and returns it. I considered changing remove(TransactionHistoryAdapterItem) to return an int, but that overload's boolean result is part of the collection contract shape that the Object override forwards to, and callers may rely on it. A new name keeps every existing signature and result untouched.

For removeItem and replaceItem I build on the typed indexOf, so the match rule is exactly ArrayList's: the first element for which the argument's equals is true, and a null argument matches a null element. When indexOf gives -1 nothing is touched and -1 is returned, which mirrors how the Object overrides already answer -1 for a miss. removeItem then calls removeAt, so the documented behaviour of elements shifting down one index carries over unchanged. replaceItem uses ArrayList.set, which keeps the size and order around the replaced slot.

indicesOf cannot reuse indexOf in a loop without quadratic cost, so it walks the list once, comparing with Objects.equals(item, get(i)). That keeps the argument on the left like ArrayList.indexOf does, and it treats null the way indexOf treats it. It sizes a scratch array to size() and trims it with Arrays.copyOf, so the result is exact and a miss gives an empty array rather than null. That change needs imports for java.util.Arrays and java.util.Objects next to the existing ArrayList import. size() here still resolves to the override that goes through getSize and then to super.size(), so the recursion the header warns about is not disturbed.

moveItem needs care with bounds. removeAt already throws IndexOutOfBoundsException for a bad fromIndex before it changes anything. A bad toIndex, however, would only be detected by add(int, E) after the element had already been removed, which would leave the list one element short. So I check toIndex against the current size before removing, and throw the same exception type with the index and size in the message. After the removal the list has size minus one elements, so any toIndex from 0 to size minus 1 is a valid insertion point, and the element ends up exactly at toIndex. Equal indexes remove and reinsert at the same spot and leave the list as it was.

For examples, take a list [A, B, A]. Today indexOf(A) gives 0 and lastIndexOf(A) gives 2, with nothing to report the full set. The new indicesOf(A) gives [0, 2], and indicesOf on an item that is absent gives an empty array. remove(B) today gives true and leaves [A, A] with no index. removeItem(B) leaves the same [A, A] and returns 1, which is the row to notify. On [A, B, C], moveItem(0, 2) removes A to get [B, C], inserts it at 2 to get [B, C, A], and returns A. moveItem(0, 3) on that same list throws before anything is removed, so the list stays [A, B, C].

Nothing that callers do today changes. contains, indexOf, lastIndexOf, remove, removeAt, removeItemAt and size keep their signatures and results, and the Object overrides still short-circuit on foreign types. The deserialised response type used by the observers and the fetcher is still the same ArrayList subclass with the same @Keep annotation, so its JSON shape is unaffected. The new methods are final, like removeItemAt, since they are conveniences over the overridable primitives and the class itself is final anyway.

The header comment describes what the class offers, so it gains a sentence saying that the position helpers report the rows they touch, so that an adapter can refresh only those rows. The existing sentences about delegation and the getSize recursion stay true as written.

A test should pin down the following. indicesOf returns ascending positions, an empty array on a miss, and matches null elements when given null. removeItem returns the first index for a duplicated item, returns -1 and leaves the list intact on a miss, and shifts later elements. replaceItem keeps the size and returns the index. moveItem handles forward moves, backward moves and equal indexes. An out-of-range toIndex and an out-of-range fromIndex both throw IndexOutOfBoundsException with the list unchanged afterwards.

@@ -4,6 +4,8 @@
  * The Object overrides only delegate when the argument is a TransactionHistoryAdapterItem; any
  * other value, null included, gets false or -1 straight away. size reaches ArrayList.size through
  * getSize, and that call must stay on super to avoid endless recursion between the two.
+ * The position helpers (indicesOf, removeItem, replaceItem and moveItem) report the rows they
+ * touch, so a list adapter can refresh exactly those rows instead of the whole history.
  */
 package com.pelsanix.linkprotector.core.account.model.payload.transaction_history;
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 @Keep
 @StabilityInferred(parameters = 1)
@@ -43,6 +47,22 @@
         return -1;
     }
 
+    /**
+     * Returns every position holding an element equal to the given item, in ascending order, or an
+     * empty array when there is none. Matching follows the same equals rule as indexOf.
+     */
+    public final int[] indicesOf(TransactionHistoryAdapterItem transactionHistoryAdapterItem) {
+        int size = size();
+        int[] found = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(transactionHistoryAdapterItem, get(i))) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     public int lastIndexOf(TransactionHistoryAdapterItem transactionHistoryAdapterItem) {
         return super.lastIndexOf((Object) transactionHistoryAdapterItem);
     }
@@ -63,6 +83,21 @@
         return removeAt(i);
     }
 
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex, shifting the elements between
+     * the two positions by one, and returns the moved element. Both indexes follow the removeAt
+     * rules and are checked before anything changes; when they are equal the list stays as it is.
+     */
+    public final TransactionHistoryAdapterItem moveItem(int fromIndex, int toIndex) {
+        int size = size();
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        TransactionHistoryAdapterItem item = removeAt(fromIndex);
+        add(toIndex, item);
+        return item;
+    }
+
     public boolean remove(TransactionHistoryAdapterItem transactionHistoryAdapterItem) {
         return super.remove((Object) transactionHistoryAdapterItem);
     }
@@ -76,6 +111,19 @@
     }
 
     /**
+     * Removes the first element equal to the given item and returns the position it held, or -1
+     * when there is no such element and the list is left unchanged. The elements after it move
+     * down one index, as with removeAt.
+     */
+    public final int removeItem(TransactionHistoryAdapterItem transactionHistoryAdapterItem) {
+        int index = indexOf(transactionHistoryAdapterItem);
+        if (index >= 0) {
+            removeAt(index);
+        }
+        return index;
+    }
+
+    /**
      * Removes by position through ArrayList.remove(int) and returns the removed element; the
      * elements after it move down one index.
      */
@@ -83,6 +131,18 @@
         return (TransactionHistoryAdapterItem) super.remove(i);
     }
 
+    /**
+     * Replaces the first element equal to oldItem with newItem and returns its position, or -1
+     * when oldItem is not in the list, which is then left unchanged. Size and order stay the same.
+     */
+    public final int replaceItem(TransactionHistoryAdapterItem oldItem, TransactionHistoryAdapterItem newItem) {
+        int index = indexOf(oldItem);
+        if (index >= 0) {
+            set(index, newItem);
+        }
+        return index;
+    }
+
     @Override
     public final int size() {
         return getSize();
